The welcome sequence counts paints rather than time. Every repaint the platform makes moves the logo and splash along, so their durations depend on the device. Once the menu has been started, any later paint of the welcome canvas builds the main menu and re-initialises the touch controls again. Showing the canvas twice also stacks a second repaint task on the running timer, which doubles the pace. The logo and splash should each stay up for a fixed number of one-second ticks, and the menu should start exactly once. Users should also be able to skip ahead with a key press or a tap.

Right now `paint` drives the whole welcome sequence through the static `frameCount`. Each call draws something based on the current value and then increments it. Frames 0–2 show the logo with the footer string and frames 3–5 show `Images.splash`. From frame 6, once `Images.loaded` is true, it stops the timer, calls `TouchControls.init()` and `game.buildMainMenu()`. The comment already admits the weakness: the counter rises on every paint, not only on timer ticks.

That matters in practice. When the canvas becomes current the platform usually paints it once on its own, and `showNotify` schedules a `RepaintTask` with zero delay that paints again. Suppose the first system paint and the first tick both land near t=0. Then `frameCount` is already 2 after the first timer repaint, and the logo is gone a second early. Anything else that triggers a repaint, such as a size change or another screen briefly in front, shortens the phases further.

The other visible problem is the menu block. `stopTimer()` ends the ticks, but nothing stops a later paint from re-entering the block while `Images.loaded` is true and `frameCount >= 6`. A repaint after the handover runs `TouchControls.init()` and `game.buildMainMenu()` a second time. So does a return to this canvas, because `showNotify` creates a fresh timer and its immediate tick leads to a paint. The `showNotify` body also has a second branch: if `timer` is already non-null, it schedules another `RepaintTask` on the same timer. Two tasks at 1000 ms means two repaints per second. Under paint counting that halves every phase; under tick counting it would still double the tick rate.

My plan is to make the sequence an explicit state machine that only the timer and the user can advance. There are three phases: logo, splash, and waiting for the images. The static `phase` holds the current one, and `phaseTicks` counts the ticks spent in it. Two constants give how many ticks the logo and the splash last, and both are 3 to match today's frames 0–2 and 3–5. `paint` only reads the phase and draws; it never changes it. The `frameCount++` at the end of `paint` goes away.

Ticks arrive through `repaintScreen`, which `RepaintTask` calls on the timer thread. That is the natural place to advance, so `repaintScreen` first calls a `tick` helper and then `repaint()` as before. `tick` checks whether the current phase has used up its ticks, moves on if so, and then increments `phaseTicks`. The check comes before the increment so the first tick counts as the first second of the logo. Entering a phase resets `phaseTicks` to 0. The waiting phase has no exit in `tick`; it just keeps repainting so that `paint` can notice when `Images.loaded` turns true.

I considered simply counting ticks inside `repaintScreen` and keeping the numeric thresholds in `paint`. That would fix the timing but not the skip. A skip needs "the next phase" as a concept, not "add three to a counter", and the named phases keep `paint` readable. I also thought about moving the menu start into `tick` so it leaves `paint` altogether. I am not doing that. `buildMainMenu` probably switches the displayed screen, and today it runs on the UI thread from `paint`. Moving it to the timer thread would change threading in code I do not control.

For the run-once guarantee I add an instance flag, `menuStarted`. The menu branch of `paint` requires it to be false and sets it before stopping the timer and building the menu, so later paints fall through and draw only black. Making the flag static is tempting, but the existing comment says the static counter lets a second `WelcomeCanvas` start past the logo. Under today's code, a second canvas built after the menu started would go straight to building its own menu. Keeping `phase` static and `menuStarted` per instance preserves that: a second instance resumes in the waiting phase and hands over once. Only repaints of the same instance are suppressed. I rewrite the comment on the static state to say this.

`showNotify` becomes one guarded branch. It creates and schedules the timer only when `timer` is null and the menu has not started. Without the second branch, a duplicate `showNotify` no longer stacks a second task. Without the menu-started check, showing the canvas again after the handover no longer spins up ticks that lead nowhere. `hideNotify` still cancels through `stopTimer`, so hiding and reshowing before the menu starts continues the sequence from the static phase rather than restarting it.

The skip feature overrides `keyPressed` and `pointerPressed`. Both call a `skipPhase` method that moves logo to splash or splash to waiting, then repaints. In the waiting phase a skip changes nothing: the menu still needs `Images.loaded`, and skipping must not bypass that. Once `menuStarted` is set, a repaint just paints black. These overrides are on this canvas only, so input on the game canvas is untouched.

There is now shared mutable state across two threads. `tick` runs on the timer thread, while `paint` and the input callbacks run on the UI thread. I guard `phase` and `phaseTicks` with a static lock object, and `paint` copies `phase` into a local under that lock before branching. One paint therefore sees a single consistent phase even if a tick lands mid-frame. `menuStarted` is only read and written on the UI thread (`showNotify`, `paint`), so it needs no lock.

Worked example with no interference: the timer fires at roughly t=0, 1, 2, … seconds. At t=0 `phaseTicks` goes 0→1 and the logo shows, then 1→2 at t=1 and 2→3 at t=2. At t=3 the count of 3 meets the limit, so the phase becomes splash, the count resets, and it goes to 1. At t=4 and t=5 it goes to 2 and 3. At t=6 the phase becomes waiting and the menu starts if the images are loaded. That is logo for three seconds and splash for three, which is what the frame numbers intended. An extra system paint at t=0.2 now just redraws the logo and leaves the timing alone, where before it used up one of the three logo frames.

Second example, with a key press at t=1.5 during the logo: `skipPhase` moves to splash with `phaseTicks` at 0 and repaints, so the splash appears at once. The ticks at t=2, 3 and 4 raise the count to 3, and at t=5 the phase becomes waiting. The splash is shown for about 3.5 seconds, which is the remainder of the current second plus three full ticks. A second key press during the splash cuts straight to the wait.

Edge cases: if the images are still loading when waiting begins, `paint` keeps drawing black each second, as it does now, and starts the menu on the first paint after `Images.loaded` turns true. The drawing code for the logo, footer string and splash stays unchanged, including the fixed 240×320 coordinates. `repaintScreen` keeps its public signature, so `RepaintTask` compiles as is. `sizeChanged` stays as it is.

A test should pin down several things. The logo phase lasts exactly three ticks however many times `paint` is called in between. `buildMainMenu` runs once even if `paint` is called repeatedly after `Images.loaded` becomes true. A key press or pointer press advances logo to splash to waiting and never past waiting. Calling `showNotify` twice without `hideNotify` leaves a single repaint task scheduled.

@@ -22,9 +22,25 @@
     private Font labelFont= Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private Timer timer;
     /**
-     * Static, so a second WelcomeCanvas starts already past the logo phase.
+     * The sequence runs logo, splash, then waits for the images before starting the menu.
+     * Static, so a second WelcomeCanvas resumes where the first one left off instead of
+     * showing the logo again.
      */
-    private static int frameCount = 0;
+    private static final int PHASE_LOGO = 0;
+    private static final int PHASE_SPLASH = 1;
+    private static final int PHASE_WAIT = 2;
+    /**
+     * Timer ticks (one per second) each phase stays up unless a key press or tap skips it.
+     */
+    private static final int LOGO_TICKS = 3;
+    private static final int SPLASH_TICKS = 3;
+    private static final Object phaseLock = new Object();
+    private static int phase = PHASE_LOGO;
+    private static int phaseTicks = 0;
+    /**
+     * Set once this canvas has handed over to the main menu, so the menu is built only once.
+     */
+    private boolean menuStarted = false;
     public StartMidlet midlet;
     public GameCanvas game;
 	private boolean sizeValid=false;
@@ -66,20 +82,14 @@
 	 protected final void showNotify()
 	 {
 	
-		 if ( timer == null )
+		 // A single task per timer: scheduling a second one on a running timer would double the
+		 // tick rate and halve every phase. Once the menu has started there is nothing to tick.
+		 if ( timer == null && !menuStarted )
 		 {
 			timer = new Timer();
 			// The repaint task runs immediately and then every 1000 ms.
 			timer.schedule(new RepaintTask(this),0,1000); 
-			return;
 		 }
-		 
-	if ( timer != null )
-	{
-		timer.schedule(new RepaintTask(this),0,1000);
-		 
-		
-	}
 		        	    
 	     
 	             
@@ -100,25 +110,31 @@
 	    g.fillRect(0,0,screenWidth,screenHeight);
      
 	   g.setFont(labelFont);
-	     // frameCount rises on every paint, not only on timer ticks, so extra repaints shorten the
-	     // phases. Frames 0-2 show the logo, 3-5 the splash, and from 6 the menu starts once
-	     // Images.loaded is true; until then only black is painted.
-	     if(frameCount < 3 && frameCount >= 0  )
+	     // Painting never advances the phase; only timer ticks and skips do, so extra repaints
+	     // leave the timing alone. The logo shows for LOGO_TICKS ticks, the splash for
+	     // SPLASH_TICKS ticks, then the menu starts once Images.loaded is true; until then only
+	     // black is painted.
+	     int current;
+	     synchronized (phaseLock)
+	     {
+	    	 current = phase;
+	     }
+	     if(current == PHASE_LOGO)
 	     {
 	           g.drawImage(logoImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
 	           g.setColor(255, 255, 255);
 	           g.drawString("www.gamestudio.example",screenWidth/2-labelFont.stringWidth("www.gamestudio.example")/2,getHeight()-50,Graphics.TOP | Graphics.LEFT);
 	     }
 	     
-	     else if(frameCount >= 3 && frameCount < 6)
+	     else if(current == PHASE_SPLASH)
 	     {
 	       g.drawImage(Images.splash,0,0,Graphics.TOP | Graphics.LEFT);
 	     }
 	     
-	     else if(frameCount >= 6 && Images.loaded )
-	     {
-	     // This ends the ticks, but any later paint while Images.loaded is true runs this block
-	     // again.
+	     else if(current == PHASE_WAIT && Images.loaded && !menuStarted )
+	     {
+	     // Runs once per canvas: later paints find menuStarted set and paint only black.
+	     menuStarted = true;
 	     stopTimer();
 		 System.out.println("$$$$$$$$$$$$");
 		 System.out.println("$$$$$$11111111$$$$$$");
@@ -127,7 +143,6 @@
 	  
 	     }
 	     
-	     frameCount++;
 	     
 	     
 	     
@@ -144,10 +159,66 @@
 	}
 
 
+	/**
+	 * Called by the repaint task on the timer thread once per tick.
+	 */
 	public final void repaintScreen()
 	{
+			tick();
 			repaint();
 	}
+
+	private static void tick()
+	{
+		synchronized (phaseLock)
+		{
+			if(phase == PHASE_LOGO && phaseTicks >= LOGO_TICKS)
+			{
+				enterPhase(PHASE_SPLASH);
+			}
+			else if(phase == PHASE_SPLASH && phaseTicks >= SPLASH_TICKS)
+			{
+				enterPhase(PHASE_WAIT);
+			}
+			phaseTicks++;
+		}
+	}
+
+	private static void enterPhase(int next)
+	{
+		phase = next;
+		phaseTicks = 0;
+	}
+
+	/**
+	 * Moves the logo on to the splash and the splash on to the wait. The wait itself cannot be
+	 * skipped, since the menu still needs the images.
+	 */
+	private void skipPhase()
+	{
+		synchronized (phaseLock)
+		{
+			if(phase == PHASE_LOGO)
+			{
+				enterPhase(PHASE_SPLASH);
+			}
+			else if(phase == PHASE_SPLASH)
+			{
+				enterPhase(PHASE_WAIT);
+			}
+		}
+		repaint();
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		skipPhase();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		skipPhase();
+	}
 
 
 
